Every shop operation posts to the root of the server's host, even when the configured base URL carries a path. With a base URL ending in /api/, the /api/ part is silently dropped and login, search and the rest go to the wrong address, with nothing to say why. All ten operations should post to the base URL exactly as configured, path included, so the API can be served below a prefix. A base URL without a path must keep reaching the host root as today. Method signatures, headers and bodies stay as they are, and the comments should describe the new behaviour.

Each of the ten operations declares its target as @POST("/"). Retrofit does not append that value to the base URL; it resolves it the way a browser resolves a link. A value that begins with a slash is an absolute path, so it replaces whatever path the base URL has. The comment above authorizeOtp says as much: a base URL with a path such as /api/ still posts to the host root.

That comment documents a trap and leaves it in place. Someone who puts a path in the base URL means it to count, and Retrofit accepts such a URL without complaint as long as it ends in a slash. The shop calls then go to the root of the right host. What comes back is probably an error page or a body the converter cannot read, and neither points at the ten annotations as the cause.

Take a base URL whose path is /api/. Today login resolves "/" against it and the request path becomes /, with the prefix gone. With a single dot as the relative value, the dot stands for the current directory of the base URL, so the request path is /api/. Now take a base URL whose path is just /. The present value gives /, and the dot gives / as well. Only a base URL that has a path sees any difference.

The obvious alternative is an empty string, since there is nothing to add to the base URL. Retrofit does not allow that here: an empty value on @POST counts as no URL at all, and the method then needs a @Url parameter or it fails when it is first called. A @Url parameter would change every signature and push the address onto each caller. SessionManager already calls login and refresh with one request object, and the delivery fragments do the same with info and search, so those signatures have to stay put.

I could also write the dot straight into all ten annotations. It works, but a lone dot looks like a typo, and the next person might well turn it back into a slash. I prefer one constant, ENDPOINT, declared at the top of the interface with a comment that says why it is a dot. A String constant in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit only deals with the methods of a service interface. The constant does become a visible member of ShopService, which is a small price for keeping the explanation next to the value.

All ten operations have to move together. They share one address and are told apart only by the type of the body, so a half-converted interface would be worse than the present one: with a prefix configured, login could succeed below /api/ while search still went to the root. For the same reason I use the constant everywhere and leave no literal path behind in any of the annotations.

Two comments become wrong or incomplete with this. The one on authorizeOtp describes the leading slash and its effect, which no longer holds. Its subject is really the shared path and not the OTP call, so its place is on the constant. The introduction at the top says that the target host comes from the base URL; from now on the path does too, and it should say so. The remaining sentences there, about a Call sending nothing until it is run and running only once, are still true.

The one thing to check before release is the base URL the app is configured with, because the interface does not decide it. If it has no path, nothing changes on the wire. If it does have a path and the server happens to answer at the root, the requests will start going below that path, and the configured value would then need its path taken off. That is the intended meaning of the setting, but it deserves a deliberate look.

A missing trailing slash is not a new case to handle. Retrofit refuses a base URL whose path does not end in a slash when the instance is built, so a path like /api without the slash never gets as far as these methods. A deeper path such as /api/v2/ works by the same rule, and the dot resolves to /api/v2/ in full.

A test can pin this down without a network. It builds a Retrofit instance with a converter, creates the service, and reads the URL from request() on the returned Call. With a base path of /api/ the encoded path should be /api/, and with a bare host it should be /. I would run both cases over all ten operations, since one annotation left behind is the likeliest mistake, and also assert that the method is still POST and the content type still application/json.

@@ -2,9 +2,9 @@
  * Declares ten shop operations as a Retrofit interface. Retrofit builds the implementation at
  * runtime, and each method turns its request object into the JSON body of a POST. Every method
  * uses the same path and header, so the request's body type is the only thing that tells two calls
- * apart on the wire. The target host comes from the base URL given when the Retrofit instance is
- * built. Calling a method sends nothing: the returned Call must be run with execute() or
- * enqueue(). Each Call runs only once, so use clone() to send the same request again.
+ * apart on the wire. The target host and path both come from the base URL given when the Retrofit
+ * instance is built. Calling a method sends nothing: the returned Call must be run with execute()
+ * or enqueue(). Each Call runs only once, so use clone() to send the same request again.
  */
 package kr.co.galvazo.app.common.api.service;
 
@@ -36,37 +36,43 @@
 
 public interface ShopService {
     /**
-     * The leading slash in "/" resolves against the root of the base URL's host. A base URL with a
-     * path such as /api/ therefore still posts to the host root, not below /api/.
+     * The address every operation posts to, relative to the base URL. A single dot resolves to the
+     * base URL itself: a base URL with a path such as /api/ is posted to at /api/, and one without
+     * a path at the host root.
+     *
+     * Do not replace it with "/", which would drop the path of the base URL, or with an empty
+     * string, which Retrofit treats as a missing URL.
      */
+    String ENDPOINT = ".";
+
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopOtpAuthorizeResponse> authorizeOtp(@Body ShopOtpAuthorizeRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopCreateResponse> create(@Body ShopCreateRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopIdDuplicatedResponse> duplicatedId(@Body ShopIdDuplicatedRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopEditResponse> edit(@Body ShopEditRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopInfoResponse> info(@Body ShopInfoRequest request);
 
     /**
@@ -77,30 +83,30 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopLoginResponse> login(@Body ShopLoginRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopRefreshResponse> refresh(@Body ShopRefreshRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopDepositPasswordResetResponse> resetDepositPassword(@Body ShopDepositPasswordResetRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopPasswordResetResponse> resetPassword(@Body ShopPasswordResetRequest request);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("/")
+    @POST(ENDPOINT)
     Call<ShopSearchResponse> search(@Body ShopSearchRequest request);
 }
